The enter-key scan trace does not say which piece of hardware sent the key. It logs a numeric device id and whether that id is the virtual one, but the number means nothing by itself and can change when a scanner is reconnected. When a stray Enter turns up, support cannot tell a barcode scanner from a keypad or built-in keys. Please have the trace line identify the sending device by name, hardware ids and kind of keyboard. The existing fields should stay as they are, and a missing event or device must still produce a line.

The enter-dispatch trace exists to explain why an Enter key arrived and where it went. For the origin of the key it gives `deviceId`, an `isVirtualDevice` flag that is simply `event?.deviceId == -1`, and the raw `source` in hex. None of these identifies the hardware. Android assigns the device id at runtime, so the same scanner can have one id today and another after it is unplugged and plugged back in.

That gap matters most on a till, where several devices can act as keyboards at once. A scanner in keyboard mode and an ordinary USB keyboard both normally report a keyboard source, so the `source` value does not separate them either. Whoever reads the log needs something stable that can be matched against the hardware on the counter.

The platform already has this information. `KeyEvent` inherits `getDevice()`, which resolves the id to an `InputDevice` with a name, vendor and product ids, and a keyboard type. I put these into one `device` field, built by a private `describeDevice` helper next to `describeView`, which does the same kind of job for the focused view. One text field keeps the argument list short and sits directly after `isVirtualDevice`, where a reader is already looking at the device. The alternative is four more label and value pairs in the call, each with its own fallback for a null event, and that would make an already long line harder to scan.

Take a key from a scanner that the system calls "Barcode Reader", with device id 7, vendor id 1234, product id 1 and an alphabetic keyboard type. Today the line has `deviceId=7, isVirtualDevice=false` and goes straight on to `source`. With the new field, `device=Barcode Reader[04d2:0001 alphabetic]` appears between them. The ids are in hex and padded to four digits because that is how USB ids are usually written, so they can be compared directly with a hardware listing. The keyboard type helps as well: a plain number pad should report the non-alphabetic type, while many scanners present themselves as full keyboards.

Two different absences need different texts. If the event itself is null, the field logs `null`, which tells the reader that there was no key to describe. If there is an event but its id no longer resolves to a device, for instance because the scanner was unplugged in between, `event.device` returns null and the field logs `unknown`. Using `null` for both would hide the second case, although `deviceId` would still hint at it. A device that has no vendor or product id reports 0 for them, so it shows `0000:0000`; I leave that as it is, because the name still identifies the device.

The lookup runs only when tracing is on. `logScanEnterDispatch` checks `AppConfig.scanTraceEnabled` as its first statement and returns before any argument is built, so normal scanning does not pay for resolving the device. The helper needs nothing from the activity, so it is a plain private function and not an extension on `MainActivity`.

The existing labels keep their names, values and relative order, and both public signatures stay the same. The one thing a log reader will notice is the extra field. A script that splits the line by position would be affected, while one that searches by label would not; whether any such script exists still has to be checked. The comment on null events lists what each key field logs, so it has to cover the new field too, and the file header should mention the new helper alongside `describeView`.

A test should go through `logScanEnterDispatch` with tracing enabled and look at what reaches `TraceLogger.trace`, since the helper is private. It should pin the `04d2:0001` padding, one case for each keyboard type, `unknown` for an event whose device cannot be resolved, and `null` for a null event. It probably needs an Android test environment, because `InputDevice` comes from the platform.

@@ -4,11 +4,13 @@
  * is set, they pass alternating label and value arguments, which together read as one line.
  * logScanCost reports time elapsed since a caller-supplied uptime along with the SellingManager
  * pending queue and busy flags. logScanEnterDispatch adds a breakdown of a KeyEvent, the current
- * fragment and the focused view, which the private describeView helper names.
+ * fragment and the focused view. The private describeDevice helper names the input device that
+ * sent the event, and the private describeView helper names the focused view.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import cn.valririo.www.app.AppConfig
@@ -40,6 +42,8 @@
 /**
  * A null event still produces a line: every numeric key field logs -1, both hex fields log an
  * empty string after the 0x label, and isVirtualDevice logs false because null is not equal to -1.
+ * The device field logs the text null in that case, and unknown when there is an event but its
+ * device can no longer be found.
  */
 fun MainActivity.logScanEnterDispatch(reason: String?, event: KeyEvent?, extra: String?) {
     if (AppConfig.scanTraceEnabled.not()) {
@@ -66,6 +70,7 @@
         ", action=", event?.action ?: -1,
         ", deviceId=", event?.deviceId ?: -1,
         ", isVirtualDevice=", event?.deviceId == -1,
+        ", device=", describeDevice(event),
         ", source=0x", if (event == null) "" else Integer.toHexString(event.source),
         ", scanCode=", event?.scanCode ?: -1,
         ", unicode=", event?.unicodeChar ?: -1,
@@ -85,6 +90,30 @@
         ", isLoading=", isLoading(),
         ", extra=", extra
     )
+}
+
+/**
+ * Returns the name of the input device that sent the event, followed by its vendor and product ids
+ * in hex and its keyboard type, as in Barcode Reader[04d2:0001 alphabetic]. Unlike the device id,
+ * these stay the same when a scanner is reconnected. Ids the device does not report show as 0000.
+ */
+private fun describeDevice(event: KeyEvent?): String {
+    if (event == null) {
+        return "null"
+    }
+    // The device is looked up by its id now, so a scanner unplugged since the key was sent is
+    // not found any more.
+    val device = event.device ?: return "unknown"
+    // Four digits, the way USB ids are usually written.
+    val vendor = Integer.toHexString(device.vendorId).padStart(4, '0')
+    val product = Integer.toHexString(device.productId).padStart(4, '0')
+    // A number pad is normally non-alphabetic, while many scanners act as a full keyboard.
+    val keyboard = when (device.keyboardType) {
+        InputDevice.KEYBOARD_TYPE_ALPHABETIC -> "alphabetic"
+        InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC -> "nonAlphabetic"
+        else -> "noKeyboard"
+    }
+    return "${device.name}[$vendor:$product $keyboard]"
 }
 
 /**
